After FaceActivity2 answers, the face match test waits for the activity in fixed 20 ms sleeps, and it always sleeps before it first idles the main looper. Work that is already queued or that ends quickly therefore still costs a full sleep. The wait should notice the finish sooner, so the test stays quick, while the 10 s limit and the finishing check stay as they are.

After `receiveResult`, the test thread polls. While the activity is not finishing and `limite` has not passed, it sleeps for 20 ms and then idles the main looper. The order is the first problem. Messages posted to the main looper run only when `idle()` is called, so even a finish that is already queued is not seen until 20 ms have gone by. The fixed step is the second problem: when the finish is posted just after a round of `idle()`, almost another full 20 ms passes before the test sees it. The comparison itself probably runs on a worker thread that posts back to the main looper, so the loop has to keep idling and cannot simply block.

I want the first round to idle with no pause, and the later pauses to start short and grow to a small cap. The pause starts at 0 ms and then goes 1, 2, 4, 8 and stays at 8. A latch or a callback from the activity would avoid polling altogether, but it would need a hook in production code just for this test. A constant 1 ms sleep would react fastest, but it would wake the thread up to about ten thousand times before a real failure is reported. The growing pause gives quick matches a quick answer and leaves the CPU to the comparison when that takes longer.

Some examples, ignoring the time `idle()` itself takes. If the finish is already queued when the wait begins, the present loop sees it after 20 ms, and the new one sees it in the first round with no sleep. If it is posted 5 ms in, the present loop sees it at 20 ms. The new one wakes at 1, 3 and 7 ms, and sees it at 7 ms. If it is posted at 25 ms, the present loop wakes at 40 ms and the new one at 31 ms. A single unlucky moment can still favour the old rhythm: a finish posted just before 40 ms is seen at 40 ms today and at 47 ms afterwards. What improves is the bound, because the longest pause drops from 20 ms to 8 ms.

The loop condition stays the same, so an activity that is already finishing is still not idled again, and the 10 s limit still applies. Each sleep is still followed by `idle()`, so the last pause before the limit is never wasted. `Thread.sleep(0)` is legal, so the first round needs no special branch.

I move the wait into a small private function that takes an `Activity`, so the pause logic has one explained home. The `assertTrue(activity.isFinishing)` remains directly after the wait and still fails if the activity never finishes, and the check on `match_porcentagem` is untouched. I would not add an assertion on elapsed time, since it would depend on the load of the machine; the existing checks already pin the outcome.

@@ -83,13 +83,8 @@
         // to it.
         shadowOf(activity).receiveResult(face.intent, 1, Intent())
 
-        // Polls for up to 10 s, idling the main looper each round, until the activity finishes;
-        // the assertion after the loop fails if it never does.
-        val limite = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < limite) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Waits for up to 10 s; the assertion after it fails if the activity never finishes.
+        aguardarTermino(activity)
         assertTrue(activity.isFinishing)
         val data = shadowOf(activity).resultIntent
         // The threshold sent as porcentagem must come back as match_porcentagem.
@@ -98,6 +93,24 @@
         // still read from the shadow after the call.
         controller.destroy()
         return shadowOf(activity).resultCode to data.extras!!.get("resultado") as Double?
+    }
+
+    /**
+     * Idles the main looper until [activity] is finishing or 10 s have passed. The caller checks
+     * which of the two it was.
+     */
+    private fun aguardarTermino(activity: Activity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val limite = System.currentTimeMillis() + 10_000
+        // The first round does not sleep, so work that is already queued runs at once. The pauses
+        // after it are 1, 2, 4 and then 8 ms: a quick match is noticed quickly, and a slow one
+        // does not keep this thread spinning.
+        var pausa = 0L
+        while (!activity.isFinishing && System.currentTimeMillis() < limite) {
+            Thread.sleep(pausa)
+            looper.idle()
+            pausa = (pausa * 2).coerceIn(1L, 8L)
+        }
     }
 
     /** A plain face drawing: skin oval on a background, eyes and mouth. */
